Anyone holding an attachment property can only read its key, title, type or value by repeating a raw numeric field id together with the right slot number. Picking one property out of an attachment's list means writing a loop around those same numbers. A wrong pair still compiles, so the mistake is easy to make and hard to spot. Callers should be able to ask a property for these four fields by name, and to fetch the property with a given key from a list, getting null when none has it. Copying and flattening must behave as they do now.

The model stores everything in a tree, and each read takes two numbers: a field id and a slot. The key is `getString2(106079, 1)`, the title is `getString2(110371416, 2)`, the type is `getString2(3575610, 3)`, and the nested text is a `getTree2` call with id 111972721, the class, another id and slot 4. Those pairs are written out in full in `copyModel2` and again in `flatten`. The only hint of what each one means is a local name in `flatten` such as `keyOffset` or `titleOffset`.

That is awkward inside the class and worse outside it. A caller that wants the title has to know that 110371416 goes with slot 2, and nothing in the types stops someone pairing it with slot 3. Both arguments are plain ints, so the compiler accepts any combination. The meaning of the numbers belongs to this class, so this class should offer the reads by name.

A single property is also rarely what a caller starts from. The story attachment holds its properties as a list, read with `getTreeListByClass`, and flattens them as a list too. Since each record carries a key, the natural question is "give me the one whose key is X", and today every caller with that question has to write the loop and the raw key read itself. So I want the four named reads plus one lookup over a list, because the lookup is where the key read pays off.

I name the getters `getPropertyKey`, `getPropertyTitle`, `getPropertyType` and `getPropertyValue`. The shorter `getKey` or `getType` would read well, but this class extends `BaseModelWithTree` and implements two interfaces, and I would have to check that none of them already declares such a name with another meaning. The longer form makes a clash unlikely. The key, title, type and value wording comes straight from the locals in `flatten`. The string at id -1271744184 is called only `field0Offset` there, so I have no honest name for it and leave it as a raw read in both methods.

I could instead publish the ids and slots as constants. That would replace the digits with words, but a caller would still have to combine two constants correctly, and for the value also supply the class and the extra id. A getter closes off the mistake altogether. For the same reason `copyModel2` and `flatten` should read through the getters, so the read slot of each named field stands in one place instead of two. The copy still sets its values at builder indexes 143, 279, 286 and 62, and the table still takes its offsets in the same slots, so the result of both methods stays the same.

The lookup is a static `findByKey` that takes an `Iterable` of these properties and the wanted key. A static method on this class keeps the knowledge of the key field here, and `Iterable` accepts whatever list type the attachment hands back without a new import. Building a map would be heavier, and it would force a decision about duplicate keys that a plain scan settles simply: the first match in list order wins. I see nothing in the model that promises keys are unique, so the comment on the method should state that rule.

Missing keys need care. A record may well have no key in its tree, in which case the read probably returns null, so the comparison has to check the record's own key before calling `equals` on it. Written that way round, a null argument also falls out cleanly: a present key never equals null, and an absent one is skipped, so the answer is null and not some arbitrary keyless record. An empty list gives null as well. I do not handle a null list or null elements, since a caller passing those has a different problem.

Take a list of two properties with keys "price" and "location". Today, getting the second one means looping and comparing `getString2(106079, 1)` by hand on each element. With the lookup, `findByKey(properties, "location")` skips the first and returns the second, and `findByKey(properties, "colour")` returns null. For the second property, `getPropertyKey()` gives "location", exactly what the raw read with 106079 and slot 1 gives, and `copyModel2` still sets that same string at index 143.

Two comments must follow the code. The one in `copyModel2` that uses key 106079 as its example should say that the read goes through `getPropertyKey`, and the one before the final return counts five `getString2` and `getTree2` reads in the setup, which becomes one direct read and four getters. The header should also mention the new entry points, since it describes what the class offers.

A test should pin each getter to its raw read, above all that title and type are not swapped, because both are strings and the compiler would not notice. It should also cover the lookup with a match in second position, with two records sharing a key, with a record that has no key ahead of the match, with a null key, and with an empty list. A check that a copy and its source agree on all four named fields would guard the rewired reads in `copyModel2`. The existing callers only use the class token and the type id 419573620, and neither is touched.

@@ -3,7 +3,8 @@
  * tree-backed model. copyModel2 copies each field into a builder, then writes the fields out in
  * the same key order to a tree builder for the type name "AttachmentProperty", reusing the source
  * tree when the builder has one. flatten writes the same five fields into a five-slot
- * BufferBuilder table.
+ * BufferBuilder table. The named getters read the key, title, type and value of a record, and
+ * findByKey picks one record out of a list by its key.
  */
 package com.facebook.graphql.model;
 
@@ -31,13 +32,13 @@
         // is true, and otherwise passes null.
         GQLTypeModelMBuilderShape0S0000000 builder = new GQLTypeModelMBuilderShape0S0000000(419573620, ((HybridData) this).isValid() ? this : null);
         ((ModelBuilder) builder).setString(-1271744184, ((BaseModelWithTree) this).getString2(-1271744184, 0));
-        // Each field is read from its slot and set at a builder index. For example, key 106079 is
-        // read from slot 1, set at index 143, and then emitted below by writeString with the same
-        // key.
-        builder.setStringAt(((BaseModelWithTree) this).getString2(106079, 1), 143);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(110371416, 2), 279);
-        builder.setStringAt(((BaseModelWithTree) this).getString2(3575610, 3), 286);
-        builder.setTextWithEntitiesAt((GraphQLTextWithEntities) ((BaseModelWithTree) this).getTree2(111972721, GraphQLTextWithEntities.class, -618821372, 4), 62);
+        // Each named field is read through its getter and set at a builder index. For example,
+        // getPropertyKey reads key 106079 from slot 1, the result is set at index 143, and it is
+        // then emitted below by writeString with the same key.
+        builder.setStringAt(getPropertyKey(), 143);
+        builder.setStringAt(getPropertyTitle(), 279);
+        builder.setStringAt(getPropertyType(), 286);
+        builder.setTextWithEntitiesAt(getPropertyValue(), 62);
         ((ModelBuilder) builder).finishSetup();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI treeJNI = ((ModelBuilder) builder).mFromTree;
@@ -56,7 +57,7 @@
         ((ModelBuilder) builder).writeString(newTreeBuilder, 3575610);
         ((ModelBuilder) builder).writeModel(newTreeBuilder, 111972721);
         // The tree builder's result is cast to this class. Every key written above comes from the
-        // five getString2 and getTree2 reads in the setup.
+        // getString2 read and the four named getters in the setup.
         return (GraphQLAttachmentProperty) newTreeBuilder.getResult(GraphQLAttachmentProperty.class, 419573620);
     }
 
@@ -69,6 +70,24 @@
         return "AttachmentProperty";
     }
 
+    // The read slot of each named field is given only in these four getters. copyModel2 and
+    // flatten go through them as well.
+    public final String getPropertyKey() {
+        return ((BaseModelWithTree) this).getString2(106079, 1);
+    }
+
+    public final String getPropertyTitle() {
+        return ((BaseModelWithTree) this).getString2(110371416, 2);
+    }
+
+    public final String getPropertyType() {
+        return ((BaseModelWithTree) this).getString2(3575610, 3);
+    }
+
+    public final GraphQLTextWithEntities getPropertyValue() {
+        return (GraphQLTextWithEntities) ((BaseModelWithTree) this).getTree2(111972721, GraphQLTextWithEntities.class, -618821372, 4);
+    }
+
     public final int flatten(BufferBuilder bufferBuilder) {
         if (this == null) {
             return 0;
@@ -76,10 +95,10 @@
         // All five strings and the nested text are written into the buffer before startObject. The
         // table then holds only their offsets, one per slot from 0 to 4.
         int field0Offset = bufferBuilder.createString(((BaseModelWithTree) this).getString2(-1271744184, 0));
-        int keyOffset = bufferBuilder.createString(((BaseModelWithTree) this).getString2(106079, 1));
-        int titleOffset = bufferBuilder.createString(((BaseModelWithTree) this).getString2(110371416, 2));
-        int typeOffset = bufferBuilder.createString(((BaseModelWithTree) this).getString2(3575610, 3));
-        int valueOffset = OffsetWriter.flattenModel(bufferBuilder, (GraphQLTextWithEntities) ((BaseModelWithTree) this).getTree2(111972721, GraphQLTextWithEntities.class, -618821372, 4));
+        int keyOffset = bufferBuilder.createString(getPropertyKey());
+        int titleOffset = bufferBuilder.createString(getPropertyTitle());
+        int typeOffset = bufferBuilder.createString(getPropertyType());
+        int valueOffset = OffsetWriter.flattenModel(bufferBuilder, getPropertyValue());
         bufferBuilder.startObject(5);
         bufferBuilder.addOffset(0, field0Offset);
         bufferBuilder.addOffset(1, keyOffset);
@@ -88,4 +107,16 @@
         bufferBuilder.addOffset(4, valueOffset);
         return bufferBuilder.endObject();
     }
+
+    // Returns the first property in list order whose key equals the given one, or null when there
+    // is none. A property without a key never matches, not even when the given key is null.
+    public static GraphQLAttachmentProperty findByKey(Iterable<GraphQLAttachmentProperty> properties, String key) {
+        for (GraphQLAttachmentProperty property : properties) {
+            String propertyKey = property.getPropertyKey();
+            if (propertyKey != null && propertyKey.equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
